A catalogue list can show which video is playing now, but the rule for that exists only as a remark that playnow is 1. Anyone moving the mark has to clear the old video and match the new one by hand, and can end up with two marked videos, or compare against an id that the local table has already replaced.

Let a list of videos move its playing mark to the video with a given server id, clearing all others. It should also tell where the marked video sits and which one follows it. Existing fields, stored values and callers must keep working as they do.

The class comment gives playnow a precise meaning: 1 for the video playing now. That is a statement about a whole list, since only one video can be playing, yet the code expresses it as a bare number on a single bean. Nothing next to getState or getVideostatus, where the other two status values are read, gives the mark a name or protects the rule that one video at most carries it.

The work this leaves to a screen is small but easy to get wrong. When playback moves on, the caller has to set the new video to 1 and remember to put the previous one back to 0. If the second half is forgotten, two rows claim to be playing, and every bean on its own still looks valid. The mistake only shows when the list is looked at as a whole.

The second trap is identity. The comment says that ids holds the server id as a string because the table's own id column replaces id once a row is saved. So getId returns a server id on a fresh bean and a row number on a saved one, while getIds returns whatever was put in ids, possibly nothing. Somebody looking for the video to mark has to know this history to choose the right getter.

I therefore want one place that answers the question of which server id a bean has. getServerId prefers ids when it holds text, falls back to id when id is positive, and otherwise returns null. The fallback serves a bean that came from the server and has not had ids filled in. The preference for ids serves every saved row, where id can no longer be trusted.

The two getters themselves stay as they are. Changing getId to return the server id would be tempting, but the database manager passes the id field on when it looks up the following nid, and the cache presenters fill and read ids directly. Those callers rely on the raw values, so the combined answer belongs in a separate method beside them.

With that in place, hasServerId compares a wanted id with the bean's own. A null argument never matches, and since getServerId never returns an empty string, an empty argument matches nothing either. That matters for the cache presenter's beans, which get their ids from a nid and never have id set: if such a nid were missing, the bean would have no server id at all instead of a misleading "0".

For the mark itself I give the two numbers names, PLAYNOW_OFF as 0 and PLAYNOW_ON as 1, and add isPlayingNow and setPlayingNow around them. I considered turning playnow into a boolean, but the bean extends DataSupport, so its fields probably correspond to columns, and a type change could disturb saved rows. Keeping the integer and its documented value avoids that, and code that reads playnow directly still sees 1 for the playing video. For the same reason I add no new instance field; the constants are static and describe the class, not a row.

The list rule lives in markPlaying. It walks every video, sets the mark on the first one whose server id matches and clears it on all the rest, then returns the marked video. Writing every element in one pass is what makes the rule hold: it does not matter whether the list arrives with no mark, one mark or several, because it always leaves with one at most. A setter that only switched one bean on would keep the present problem and merely rename it.

Take three videos with ids "101", "102" and "103", the first of them marked, so playnow reads 1, 0, 0. Today a caller who sets the second to 1 and forgets the first gets 1, 1, 0. With markPlaying and "102" the same list becomes 0, 1, 0, the second bean comes back, indexOfPlaying gives 1 and nextAfterPlaying gives the video "103".

Now take a saved row whose id is 57 and whose ids is "102". Comparing getId with the server id 102 fails today, because 57 is the local row number, and a different video that happens to sit in row 102 would match wrongly. getServerId returns "102" for this bean, so it is found. An unsaved bean with id 102 and no ids also gives "102", which means a list mixing both kinds can be searched with one value.

Some outcomes have to be chosen deliberately. If the wanted id is not in the list, markPlaying clears every mark and returns null; the playing video then probably belongs to another chapter, and leaving the old mark would be a false statement about this list. If two entries share a server id, only the first is marked, which keeps the single mark intact at the price of ignoring the duplicate.

indexOfPlaying returns the position so that a screen can scroll to the row or refresh it, with -1 when nothing is marked, as indexOf does on a list. nextAfterPlaying builds on it and returns null both when nothing is marked and when the marked video is the last one. It does not wrap round to the start, since restarting a course unasked would be a surprise. It follows the order of the list it is given, which should be the order on screen, and it does not move the mark; the caller passes the result's server id to markPlaying when playback really starts.

None of these methods saves anything. They change the beans in memory, and whether playnow ever reaches the table stays the caller's decision. One point still has to be checked: the class is Serializable, and its fields start right after the class line with no declared serialVersionUID ahead of them, so new public members alter the computed default. That is harmless if beans only travel between screens, which is probably their use, but bytes written to disk by an earlier build would not read back.

A test should pin the list rule first: start with two marked videos, call markPlaying, and expect exactly one mark on the requested video. It should then cover an unknown id and a null id, both leaving no marks and returning null, and a duplicate id marking only the first entry. For identity, it should use the row with id 57 and ids "102", the unsaved bean with only id set, and the bean with neither, which must give null. Finally, nextAfterPlaying deserves a case in the middle of the list, one at its end and one with nothing marked.

@@ -3,14 +3,19 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A video (section) of a course catalogue chapter. ids holds the server id as a string, since the
  * table's own id column replaces id once a row is saved; cid/cname, subjectid/subjectName are
  * copied in from the chapter and course. state is the play state from local records, videostatus
- * the cache state, playnow 1 for the video playing now.
+ * the cache state, playnow PLAYNOW_ON (1) for the video playing now and PLAYNOW_OFF (0) for the
+ * others. Use markPlaying to move that mark, so that a list never has more than one.
  */
 public class VideoCatagoryBean extends DataSupport implements Serializable {
+    public static final int PLAYNOW_OFF = 0;
+    public static final int PLAYNOW_ON = 1;
+
     public int id;
     public String ids;
     public String name;
@@ -37,6 +42,17 @@
         return id;
     }
 
+    /**
+     * The server id of this video: ids where it is filled in, otherwise id, which is still the
+     * server's as long as the row is not saved. Null if neither is set.
+     */
+    public String getServerId() {
+        if (ids != null && ids.length() > 0) {
+            return ids;
+        }
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
     public String getIds() {
         return ids;
     }
@@ -45,6 +61,10 @@
         this.ids = ids;
     }
 
+    public boolean hasServerId(String serverId) {
+        return serverId != null && serverId.equals(getServerId());
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +113,14 @@
         return state;
     }
 
+    public boolean isPlayingNow() {
+        return playnow == PLAYNOW_ON;
+    }
+
+    public void setPlayingNow(boolean playing) {
+        this.playnow = playing ? PLAYNOW_ON : PLAYNOW_OFF;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -140,4 +168,46 @@
     public int getVideostatus() {
         return videostatus;
     }
+
+    /**
+     * Marks the video with the given server id as the one playing now and clears the mark on all
+     * others. If the list does not hold that video, no mark is left. Nothing is saved.
+     *
+     * @return the marked video, or null if the list does not hold it
+     */
+    public static VideoCatagoryBean markPlaying(List<VideoCatagoryBean> videos, String serverId) {
+        VideoCatagoryBean marked = null;
+        for (VideoCatagoryBean video : videos) {
+            boolean playing = marked == null && video.hasServerId(serverId);
+            video.setPlayingNow(playing);
+            if (playing) {
+                marked = video;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The position of the video playing now, or -1 if none is marked.
+     */
+    public static int indexOfPlaying(List<VideoCatagoryBean> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isPlayingNow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video that follows the one playing now in list order, or null if none is marked or the
+     * marked one is the last. The mark itself does not move.
+     */
+    public static VideoCatagoryBean nextAfterPlaying(List<VideoCatagoryBean> videos) {
+        int index = indexOfPlaying(videos);
+        if (index < 0 || index + 1 >= videos.size()) {
+            return null;
+        }
+        return videos.get(index + 1);
+    }
 }
